The large vector and value rows come in three fixed colours: plain, primary and faded. A screen that needs another one, such as a warning colour, has to build the row's left element itself. Let LargeVectorItemView and LargeValueItemView be created directly with any colour resource, while existing uses keep their present look.

Each coloured row fixes its colour inside the default value of its left parameter. LargeVectorItemView defaults to a LeftImageView tinted with R.color.gui_text, LargePrimaryVectorItemView does the same with R.color.gui_primary, and the value rows follow the pattern with LeftValueView. The colour is therefore not something a caller can state. The only way to a fourth colour is to construct the LeftImageView or LeftValueView by hand and pass it as left, which makes the caller know how a row is assembled just to change its tint.

I could add another class per colour, as the primary and faded rows do, but that only moves the limit and commits this module to colours that belong to a particular screen. I could also put a colour parameter in the primary constructor, before or after left, but then a caller could give both a colour and a ready left element, and one would silently win. A second constructor on the plain vector row and the plain value row avoids that: it takes either a colour or an element, never both. It delegates to the primary constructor, so the badge modifier is still delegated to the same left instance that the base view receives.

With the present lines, LargeVectorItemView(context) gives a vector tinted gui_text, and LargeVectorItemView(context, R.color.gui_primary) does not compile, because an Int is not a LeftImageView. Afterwards the first call still resolves to the primary constructor and gives gui_text, while the second builds a LeftImageView tinted gui_primary. LargeValueItemView behaves alike with its LeftValueView. The menu dialog creates these rows from a context alone, so its calls resolve as they do today. The two overloads cannot be confused, since an Int and a left element are unrelated types.

One risk is that a resource id and a packed colour value are both Int, so the compiler accepts the wrong one; the parameter names end in ColorRes and the comments say which is meant. The header comment lists only the three colours for these rows, so it has to mention the free choice too. A test should pin that the context-only calls keep the plain colour, that a given resource reaches the vector and the value text, and that a badge set on such a row lands on its own left element.

@@ -12,7 +12,8 @@
 
 // Large rows, with a subtitle, that end in an icon. The left element follows the name: none, an
 // image (plain or round), a vector tinted plain, primary or faded, or a value text in those
-// colours.
+// colours. The plain vector and value rows can also be created in any other colour, given as a
+// colour resource.
 
 class LargeItemIconView(context: Context) : BaseIconItemView(context, null, large = true), SubTitleModifier
 
@@ -23,7 +24,13 @@
     BaseIconItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
 
 class LargeVectorItemView(context: Context, left: LeftImageView = LeftImageView(context, tintColorRes = R.color.gui_text)) :
-    BaseIconItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
+    BaseIconItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left {
+
+    // Tints the vector with a colour of the caller's choice instead of the plain one.
+    // tintColorRes is a colour resource id, not a colour value.
+    constructor(context: Context, tintColorRes: Int) :
+        this(context, LeftImageView(context, tintColorRes = tintColorRes))
+}
 
 class LargePrimaryVectorItemView(context: Context, left: LeftImageView = LeftImageView(context, tintColorRes = R.color.gui_primary)) :
     BaseIconItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
@@ -32,7 +39,13 @@
     BaseIconItemView(context, left, large = true), SubTitleModifier, ImageBadgeModifier by left
 
 class LargeValueItemView(context: Context, left: LeftValueView = LeftValueView(context, R.color.gui_text)) :
-    BaseIconItemView(context, left, large = true), SubTitleModifier, ValueBadgeModifier by left
+    BaseIconItemView(context, left, large = true), SubTitleModifier, ValueBadgeModifier by left {
+
+    // Shows the value text in a colour of the caller's choice instead of the plain one.
+    // valueColorRes is a colour resource id, not a colour value.
+    constructor(context: Context, valueColorRes: Int) :
+        this(context, LeftValueView(context, valueColorRes))
+}
 
 class LargePrimaryValueItemView(context: Context, left: LeftValueView = LeftValueView(context, R.color.gui_primary)) :
     BaseIconItemView(context, left, large = true), SubTitleModifier, ValueBadgeModifier by left
